The image picker mediator handles failures poorly. If the permission request comes back with no results, as happens when the request is interrupted, the picker launches anyway without storage permission. If the picker reports success but carries no selection list, the activity crashes on a null list. A bad `extra_count` reaches the picker library unchecked. In every failure case the caller gets a bare cancellation and cannot tell a real failure from the user backing out. Failures should end the activity cleanly, with a readable reason in an `extra_error` result extra. A plain user cancel should still look exactly as it does today.

The activity does four things. It asks for WRITE_EXTERNAL_STORAGE if needed, starts the picker with request code 13, turns the returned URIs into a result intent with data and clip data, and then finishes. Every failure path ends in a bare `this.finish()`. The caller then sees RESULT_CANCELED with null data, the same as when the user presses back in the picker. The caller has no way to tell "the user changed their mind" from "something broke", so it cannot show anything useful.

Some of these paths are worse than silent. In `onRequestPermissionsResult`, `all` starts as true and becomes false only when the loop finds a denied entry. When `grantResults` is empty, which the platform delivers when the permission interaction is interrupted, the loop never runs, `all` stays true and `launchPicker()` runs without the permission being granted. A denial, on the other hand, just finishes, and nothing records which permission was refused.

In `onActivityResult` the order is wrong. `Matisse.obtainResult(data)` probably reads a parcelable list extra, which can be null. `selected.isEmpty()` is called on it before `Intrinsics.checkNotNullExpressionValue(selected, "selected")`. So a null list fails with a bare NullPointerException at `isEmpty`, and the descriptive check after it is never reached. Separately, a RESULT_OK with null `data` is folded into the same plain `finish()` as a user cancel, although a success code with no payload is an inconsistency worth reporting.

The count comes straight from `getIntExtra("extra_count", 1)` and goes into `maxSelectable(count)` without any check. A caller passing 0 or a negative number reaches the library, which probably rejects it with its own exception. That crashes this activity with a message that says nothing about `extra_count`. It also only happens after the user may already have been asked for storage permission.

I want one way to end in failure. A private `finishWithError(String)` sets RESULT_CANCELED with an intent whose `EXTRA_ERROR` extra ("extra_error") holds the reason, and then finishes. I keep RESULT_CANCELED rather than inventing a new result code. Callers that check for RESULT_OK keep treating these cases as "nothing picked", and only callers that want the reason need to read the extra. The constant is public so callers can reference it instead of repeating the literal. The genuine user cancel, a non-OK result code for request 13, keeps the bare `finish()` with null data. That is the one case that should look exactly as it does today.

I considered throwing a clearer exception for the bad count. But a crash in a mediator activity takes down whatever screen started it. Ending with an error result lets the caller decide what to do. For the same reason I catch `ActivityNotFoundException` around `builder.forResult(13)`. If the picker's own activity is probably missing from the manifest or otherwise unresolvable, starting it fails at that call. An error result is a better outcome than a crash. That catch needs the `android.content.ActivityNotFoundException` import.

Count validation moves to the start of `onCreate`, inside the `savedInstanceState == null` branch, before any permission request. A small `requestedCount()` helper reads the extra with the same default of 1, and `launchPicker` uses the same helper, so both sites cannot drift. If the count is below 1, the activity finishes with an error naming `extra_count` and its value. Counts of 1 and above behave exactly as before: `countable(count > 1)` and `maxSelectable(count)` are untouched.

For permissions, an empty `grantResults` becomes an explicit failure, "Storage permission request was interrupted", instead of a launch. The loop over results becomes an index loop so that it can report which permission was denied, using `permissions[i]` when that index exists and "unknown" otherwise. The two arrays should line up, but I do not want a malformed callback to cause an out-of-bounds crash inside the error handling.

`onActivityResult` is restructured into three cases. A non-OK result code finishes plainly. RESULT_OK with null `data` ends in an error. RESULT_OK with data reads the list, and a null or empty list ends in an error. The `Intrinsics.checkNotNullExpressionValue` call goes away, because the explicit null test replaces it and now runs before the list is used. `Intrinsics` is still used for the parameter checks in `onRequestPermissionsResult`, so its import stays.

`returnSelectedImages` gets one more guard. The list it receives could contain null entries. Today `intent.setData(selected.get(0))` would store a null as the primary URI, and `new ClipData.Item(item)` would wrap nulls. I copy the non-null entries into a new `ArrayList`, and if none remain I finish with an error. The rest of the method runs on the filtered list, which is still a `List<Uri>`, so `Iterable<? extends Uri> uris = selected` and the clip data building compile and behave as before.

Two examples. With `extra_count` set to 0 and permission already granted, the current code calls `maxSelectable(0)`, and the library probably throws an unhandled exception. With the change, the activity finishes with RESULT_CANCELED and `extra_error` set to "Invalid extra_count 0: at least one image must be selectable", and the picker never starts. With an interrupted permission prompt, `grantResults` has length 0. Today `all` stays true and the picker opens without permission. With the change, the result is RESULT_CANCELED with "Storage permission request was interrupted". A denied prompt for WRITE_EXTERNAL_STORAGE now carries "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE" instead of nothing.

The launching side creates this activity with an explicit intent, and the existing test only checks the component class name. Neither depends on the result data, so those stay valid. Tests should pin down the following. The empty `grantResults` case must not start the picker and must set the error extra. A denial must name the permission. RESULT_OK with null data, and with a missing list extra, must give the error result rather than a crash. A plain cancel must still give RESULT_CANCELED with null data. A count of 0 must fail before any permission request. A list with a null first element must set data to the first non-null URI.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Intent;
@@ -28,7 +29,35 @@
 
 public final class ImagePickerMediatorActivity extends Activity {
 
-	private void returnSelectedImages(List<? extends Uri> selected) {
+	/**
+	 * Result extra carrying a human readable reason when the picker finishes
+	 * with {@link Activity#RESULT_CANCELED} because of a failure rather than
+	 * because the user backed out.
+	 */
+	public static final String EXTRA_ERROR = "extra_error";
+
+	private int requestedCount() {
+		return this.getIntent().getIntExtra("extra_count", 1);
+	}
+
+	private void finishWithError(String message) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERROR, message);
+		this.setResult(Activity.RESULT_CANCELED, result);
+		this.finish();
+	}
+
+	private void returnSelectedImages(List<? extends Uri> picked) {
+		List<Uri> selected = new ArrayList<>(picked.size());
+		for (Uri uri : picked) {
+			if (uri != null) {
+				selected.add(uri);
+			}
+		}
+		if (selected.isEmpty()) {
+			this.finishWithError("Image picker returned no usable image URIs");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setData(selected.get(0));
 		if (selected.size() > 1) {
@@ -62,16 +91,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 13) {
-			if (data != null && resultCode == Activity.RESULT_OK) {
+			if (resultCode != Activity.RESULT_OK) {
+				this.finish();
+			} else if (data == null) {
+				this.finishWithError("Image picker reported success but returned no data");
+			} else {
 				List<Uri> selected = Matisse.obtainResult(data);
-				if (selected.isEmpty()) {
-					this.finish();
+				if (selected == null || selected.isEmpty()) {
+					this.finishWithError("Image picker reported success but returned no images");
 				} else {
-					Intrinsics.checkNotNullExpressionValue(selected, "selected");
 					this.returnSelectedImages(selected);
 				}
-			} else {
-				this.finish();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -82,6 +112,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
+			int count = this.requestedCount();
+			if (count < 1) {
+				this.finishWithError("Invalid extra_count " + count + ": at least one image must be selectable");
+				return;
+			}
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				this.launchPicker();
 			} else {
@@ -97,23 +132,27 @@
 		if (requestCode != 11) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		} else {
-			boolean all = true;
-			for (int item : grantResults) {
-				if (item != PackageManager.PERMISSION_GRANTED) {
-					all = false;
+			if (grantResults.length == 0) {
+				this.finishWithError("Storage permission request was interrupted");
+				return;
+			}
+			String denied = null;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied = i < permissions.length ? permissions[i] : "unknown";
 					break;
 				}
 			}
-			if (all) {
+			if (denied == null) {
 				this.launchPicker();
 			} else {
-				this.finish();
+				this.finishWithError("Permission denied: " + denied);
 			}
 		}
 	}
 
 	private void launchPicker() {
-		int count = this.getIntent().getIntExtra("extra_count", 1);
+		int count = this.requestedCount();
 		SelectionCreator builder = Matisse.from(this).choose(MimeType.ofImage());
 		builder.countable(count > 1);
 		builder.maxSelectable(count);
@@ -122,6 +161,10 @@
 		builder.capture(true);
 		builder.captureStrategy(new CaptureStrategy(true, this.getPackageName() + ".fileprovider", this.getApplicationInfo().loadLabel(this.getPackageManager()).toString()));
 		builder.showSingleMediaType(true);
-		builder.forResult(13);
+		try {
+			builder.forResult(13);
+		} catch (ActivityNotFoundException e) {
+			this.finishWithError("Unable to open image picker: " + e.getMessage());
+		}
 	}
 }
